The digit row on the classic settings screen is only lightly covered. Focus moving on is checked after the first digit only. Clearing on OK is checked on the first box only. Nothing covers changing the lock type after the screen is open. The empty-box refusal is covered only for position 2, not for InputPassword.

I want cases that cover:
- focus moving through the whole row;
- OK clearing every box;
- InputPassword refusing a save while a box is empty;
- the row hiding and showing as the type changes;
- FingerLock saving no password even when digits were typed first.

Regressions in any of these would go unnoticed today.

The file drives Settings1 through its launcher entry. The `open` helper starts the activity, sets spinner1 to the requested lock type and idles the main looper so the posted selection callback runs. `type` fills the boxes in `BOXES` order, one digit each. The four tests cover four things. InputPassword saves everything and opens Test1. An empty box under position 2 brings up the password alert. FingerLock hides the row and saves no password. btn_Apply leaves without saving.

Several things about the digit row are asserted only at one point, or not at all.

Focus is checked once, after the first digit, and only on EditText02. The screen's promise is that each digit moves on to the next box. A watcher that only handled the first box would still pass.

The refusal test is similar. After OK it reads EditText01 only, although its own comment says OK empties the boxes. A dialog handler that cleared one box and left "2" and "7" in the next two would go unnoticed.

The refusal itself is only exercised under position 2. The header says as much: position 2 is only shown to need all four digits. InputPassword is the type that plainly saves a password, and it is never tested with a short entry.

The lock type is also chosen only once, inside `open`, at the start of each test body. Nothing checks that changing spinner1 later hides or shows linearlay1 again. The FingerLock test starts from a fresh screen with empty boxes, so it never shows that digits typed while InputPassword was selected stay out of the saved data once FingerLock is picked.

To let a test change the type after opening, I move the spinner1 selection and the idle out of `open` into a static `select(Settings1, int)`, and have `open` call it. That keeps one copy of the explanation of why idling is needed, and `open` behaves exactly as before.

I considered calling `setSelection` inline in each new test. That would repeat the idle and its reason in several places, and a forgotten idle would make a visibility assertion read stale state.

One caveat about `select` is that a spinner usually does not report a selection equal to its current one. The switching test therefore always moves to a different position: 1, then 0, then 1.

The refusal checks also move into a helper. It reads the latest AlertDialog and asserts the "Please Enter Password First" message. It checks that neither password_type nor password was written and that no activity was started, then returns the dialog so the caller can press OK.

Checking that password is absent is a sharpening. The old test only looked at password_type, and a screen that wrote the digits before showing the alert would have slipped through. Sharing the helper lets the existing position 2 test and the new InputPassword test assert the same thing without copying five lines.

For the existing empty-box test, the single EditText01 check becomes a loop over `BOXES` that expects an empty string in each box. With "427" typed under open(2) and OK pressed, the old lines pass as long as EditText01 reads "". The new lines require EditText01, EditText02, EditText03 and editText1 all to read "". The comment changes to say all four are checked.

The new InputPassword refusal opens position 1, types "42", clicks Button01 and hands the activity to the helper. The last two boxes are empty, so the alert is expected and nothing should be saved. That matches what position 2 already does, and the header comment changes to say both positions refuse.

For focus, the new test loops i from 1 to 3. Each pass retypes the first i digits of "4271" from the first box and asserts that `BOXES[i]` holds focus. Typing "4" should leave focus on EditText02, as the existing test already shows. Typing "42" rewrites EditText01, which moves focus on, then sets EditText02, which should move it to EditText03. Typing "427" should end on editText1.

I deliberately assert nothing after the fourth digit. There is no fifth box, and nothing in the current tests says where focus goes then.

The switching test opens position 1 and expects VISIBLE. After selecting 0 it expects GONE, and after selecting 1 again it expects VISIBLE. It relies only on what the existing tests already establish: position 1 shows linearlay1 and position 0 hides it.

The FingerLock-after-typing test opens position 1, types "4271", selects 0 and saves. It expects:
- password_type "FingerLock";
- no password entry;
- Test1 as the next started activity.

I make no claim about what the hidden boxes still hold, because nothing here shows it. The test only pins the saved result, which the existing comment already states: FingerLock saves no password.

Finally, the close test gains a check that no password was stored alongside the missing password_type. This matches its comment that btn_Apply saves nothing; "1234" was typed before the click.

No existing check is dropped or loosened. The Test1, font, viber, date1 and help assertions stay as they are, and the tests that still open with `open` see the same screen they did before.

@@ -2,7 +2,8 @@
  * Drives Settings1, reached through the launcher entry labelled "Classic settings". spinner1 picks
  * the lock type. Button01 saves the type together with the password, vibration, help and font
  * choices, then opens Test1. btn_Apply leaves without saving. Position 0 saves FingerLock and
- * position 1 saves InputPassword; position 2 is only shown to need all four digits.
+ * position 1 saves InputPassword; both 1 and 2 refuse a save while a box is empty. Switching
+ * spinner1 after opening hides or shows the digit row again.
  */
 package com.LorveTra.settings;
 
@@ -56,17 +57,32 @@
 			}
 		}
 		Settings1 activity = (Settings1) NewSettingsTest.start(intent);
+		select(activity, lockType);
+		return activity;
+	}
+
+	/** Picks a lock type on spinner1 of a screen that is already open. */
+	static void select(Settings1 activity, int lockType) {
 		((Spinner) activity.findViewById(R.id.spinner1)).setSelection(lockType);
 		// Idles so the spinner's posted selection callback runs and shows or hides the digit row
 		// before the test goes on.
 		shadowOf(Looper.getMainLooper()).idle();
-		return activity;
 	}
 
 	static void type(Settings1 activity, String digits) {
 		for (int i = 0; i < digits.length(); i++) {
 			((EditText) activity.findViewById(BOXES[i])).setText(digits.substring(i, i + 1));
 		}
+	}
+
+	/** Checks that Button01 was turned away with the password alert, and returns that alert. */
+	static AlertDialog assertRefused(Settings1 activity) {
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Please Enter Password First", shadowOf(alert).getMessage().toString());
+		assertNull(new Session(activity).getValue().get("password_type"));
+		assertNull(new Session(activity).getValue().get("password"));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		return alert;
 	}
 
 	@Test
@@ -102,20 +118,40 @@
 	}
 
 	@Test
+	public void eachDigitMovesFocusToTheNextBox() throws Exception {
+		Settings1 activity = open(1);
+		String digits = "4271";
+		// Typing i digits from the first box leaves focus on box i, up to the fourth box.
+		for (int i = 1; i < BOXES.length; i++) {
+			type(activity, digits.substring(0, i));
+			assertTrue(activity.findViewById(BOXES[i]).isFocused());
+		}
+	}
+
+	@Test
 	public void anEmptyBoxAsksForThePasswordAndSavesNothing() throws Exception {
 		Settings1 activity = open(2);
 		type(activity, "427");
 		// The fourth box is empty, so the save is refused with the password alert.
 		activity.findViewById(R.id.Button01).performClick();
 
-		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Please Enter Password First", shadowOf(alert).getMessage().toString());
-		assertNull(new Session(activity).getValue().get("password_type"));
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		AlertDialog alert = assertRefused(activity);
 		alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		// OK empties the boxes; the first box is checked after idling.
-		assertEquals("", ((EditText) activity.findViewById(R.id.EditText01)).getText().toString());
+		// OK empties the boxes; all four are checked after idling.
+		for (int box : BOXES) {
+			assertEquals("", ((EditText) activity.findViewById(box)).getText().toString());
+		}
+	}
+
+	@Test
+	public void inputPasswordAlsoRefusesAnEmptyBox() throws Exception {
+		Settings1 activity = open(1);
+		type(activity, "42");
+		// The last two boxes are empty, so InputPassword is refused like position 2.
+		activity.findViewById(R.id.Button01).performClick();
+
+		assertRefused(activity);
 	}
 
 	@Test
@@ -132,6 +168,30 @@
 	}
 
 	@Test
+	public void switchingTheLockTypeShowsAndHidesTheBoxes() throws Exception {
+		Settings1 activity = open(1);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.linearlay1).getVisibility());
+		select(activity, 0);
+		assertEquals(View.GONE, activity.findViewById(R.id.linearlay1).getVisibility());
+		select(activity, 1);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.linearlay1).getVisibility());
+	}
+
+	@Test
+	public void fingerLockChosenAfterTypingSavesNoPassword() throws Exception {
+		Settings1 activity = open(1);
+		type(activity, "4271");
+		// Whatever the hidden boxes still hold, FingerLock saves without a password.
+		select(activity, 0);
+		activity.findViewById(R.id.Button01).performClick();
+
+		Session session = new Session(activity);
+		assertEquals("FingerLock", session.getValue().get("password_type"));
+		assertNull(session.getValue().get("password"));
+		assertEquals(Test1.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
 	public void closeLeavesWithoutSaving() throws Exception {
 		Settings1 activity = open(1);
 		type(activity, "1234");
@@ -139,5 +199,6 @@
 		activity.findViewById(R.id.btn_Apply).performClick();
 		assertTrue(activity.isFinishing());
 		assertNull(new Session(activity).getValue().get("password_type"));
+		assertNull(new Session(activity).getValue().get("password"));
 	}
 }
